The splash screen can only be tuned by editing code. The minimum time it stays up is fixed at one second in the base activity, and the image it shows must be a drawable named dorvazo_splash. Games already ship a config.properties with their settings, so they should be able to set both there: the least number of milliseconds the splash stays visible, and the drawable name to show. When the settings are absent, today's behaviour must stay exactly the same. A malformed duration must not crash the game or change the default.

Today logoMinTime is a field initialised to 1 * 1000, with the comment "Logo 1 秒". goRunGame measures how long the splash has been up, logoTime = now - startTime. If logoTime < logoMinTime, it posts the start of the game with a delay of logoMinTime - logoTime. Otherwise it starts at once. Nothing ever changes logoMinTime. A subclass could assign it from code, but the only knob a game really has is a recompile. The splash image has the same limit. splash() looks up a drawable with the fixed name "dorvazo_splash" and toasts "dorvazo_splash not found" when the lookup returns 0.

The activity already loads config.properties from the assets in onCreate. It already reads MinScreenWidth, MinScreenHeight and DEBUG from it, the first two with a default. That file is the natural home for splash settings. I will read two optional properties. LogoMinTime gives the minimum splash duration in milliseconds. SplashDrawable gives the drawable name.

For LogoMinTime I want one clear place that parses it, and that place should not be goRunGame. goRunGame runs later, and by then the value should be settled. I will add a private readSplashConfig() and call it in onCreate right after the properties try-with-resources. If loading failed, properties is empty, the property lookup gives null, and the method returns without touching anything. That matches the existing onCreate comment that lookups fall back to their defaults. The method only assigns logoMinTime when the property is present and valid. A subclass that sets the field in its constructor or initialiser still keeps its value when the property is absent. A subclass that sets it after super.onCreate still wins outright.

A bad value must not be fatal. checkScreenDensityDpiAndScreenSize uses Integer.parseInt directly and simply throws on garbage. I do not want to copy that for a cosmetic setting. So I catch NumberFormatException, and I also reject negatives. In both cases I log through DorvaZoLog.e with Tag.GAMEACTIVITY, the same call onKeyDown already uses, and keep the current value. I parse with Long.parseLong on the trimmed string, since the field is a long and properties files often carry trailing spaces.

Zero is allowed, and it is worth checking what it does. With logoMinTime = 0, the test logoTime < 0 is false for any sensible clock, so goRunGame takes the else branch. It runs initClasses and shows the view immediately, which is what a game asking for no minimum wants. Values bigger than the default work through the same postDelayed path already there. Here is an example. Say the splash has been visible for 300 ms when message 1 arrives. Under the present lines the delay is 1000 - 300 = 700 ms. With LogoMinTime=2500 it becomes 2500 - 300 = 2200 ms. With LogoMinTime=abc it stays 700 ms, and an error line is logged.

For the drawable name, I read SplashDrawable inside splash() itself, because that is the only place it is used. If the property is missing or blank after trimming, the name falls back to "dorvazo_splash". The lookup through DorvaZoUtils.getIdByName with type "drawable" is unchanged apart from the name argument. The toast now builds its text from the chosen name. With no property set, that text is still "dorvazo_splash not found", character for character. With SplashDrawable=game_logo and no such drawable, it reads "game_logo not found". That tells the integrator which name was actually tried, instead of naming a resource they never configured. Treating blank as absent avoids looking up an empty name and toasting " not found".

I considered reading SplashDrawable in readSplashConfig as well and storing it in a field. That would add state whose only reader is one method, for no gain. The duration is different. It is a protected field that subclasses can already see and set, so resolving it once up front keeps goRunGame untouched apart from its comment.

Several comments have to follow the behaviour. The field gets a Javadoc saying onCreate may replace it from LogoMinTime when that is a whole number that is not negative. The worked example in goRunGame hard-codes 1000. It stays correct only for the default, so I will say "with the default logoMinTime of 1000 ms". The comment above the drawable lookup now has to mention where the name comes from. Nothing else in the file depends on either value. checkScreenDensityDpiAndScreenSize, the error handler and the lifecycle callbacks are unaffected.

Callers see no difference unless they add the properties. MainActivity still calls super.onCreate and then enterGame. The DEBUG and screen-size properties are read exactly as before, and no public or protected name changes. The static fields that DorvaZoTools and the tests touch, mInformationService and mStartedInfomationService, are not involved.

A test should pin down a few cases. Without LogoMinTime, logoMinTime stays 1000. With "2500" and with " 2500 ", it becomes 2500. With "0" it becomes 0. With "-5" and with "abc" it stays 1000 and nothing throws. A missing config file leaves it at 1000. For the splash, it should pin that an absent or blank SplashDrawable resolves to dorvazo_splash, and that a configured name is both the one looked up and the one in the toast.

@@ -99,6 +99,10 @@
 	protected long startTime;
 	
 	protected Properties properties ;
+	/**
+	 * Least time in milliseconds the splash stays up. onCreate replaces it with the LogoMinTime
+	 * property of config.properties when that holds a whole number that is not negative.
+	 */
 	protected long logoMinTime = 1 * 1000; // Logo 1 秒
 	private PowerManager.WakeLock wakeLock; // 唤醒锁
 	private boolean isAppForeground = true; // 应用是否在前台
@@ -157,6 +161,8 @@
 			e.printStackTrace();
 			baseGameActivityHandler.sendEmptyMessage(-1);
 		}
+		// Optional splash settings; when the file failed to load, the defaults stay.
+		readSplashConfig();
 		DorvaZoGlobal.ms_str_ProjectPath = DorvaZoUtils.getMetaDataStr(this, "projectPath");
 		// Acquired here and again in onRestart; onStop releases it, so acquire and release stay
 		// paired.
@@ -186,6 +192,28 @@
 		});
 	}
 
+	/**
+	 * Reads the LogoMinTime property, the least number of milliseconds the splash stays up. A
+	 * missing property keeps the current logoMinTime, so a subclass may still set its own value;
+	 * a value that is not a whole number or is negative is logged and ignored.
+	 */
+	private void readSplashConfig() {
+		String value = properties.getProperty("LogoMinTime");
+		if (value == null) {
+			return;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			if (time < 0) {
+				DorvaZoLog.e(Tag.GAMEACTIVITY, "LogoMinTime must not be negative: " + value);
+			} else {
+				logoMinTime = time;
+			}
+		} catch (NumberFormatException e) {
+			DorvaZoLog.e(Tag.GAMEACTIVITY, "LogoMinTime is not a number: " + value);
+		}
+	}
+
 	/*
 	 * 游戏启动入口
 	 */
@@ -194,12 +222,19 @@
 		// they have been built.
 		initViews();
 		startTime = System.currentTimeMillis();
-		// A lookup that returns 0 means the drawable is missing; a toast reports it, and the
-		// splash is still made visible but has no image.
+		// The drawable name comes from the SplashDrawable property; when it is absent or blank,
+		// dorvazo_splash is used. A lookup that returns 0 means the drawable is missing; a toast
+		// names it, and the splash is still made visible but has no image.
+		String splashName = properties.getProperty("SplashDrawable");
+		if (splashName == null || splashName.trim().isEmpty()) {
+			splashName = "dorvazo_splash";
+		} else {
+			splashName = splashName.trim();
+		}
 		int id = DorvaZoUtils.getIdByName(getApplicationContext(),
-				"drawable", "dorvazo_splash");
+				"drawable", splashName);
 		if (id == 0)
-			Toast.makeText(this, "dorvazo_splash not found",
+			Toast.makeText(this, splashName + " not found",
 					Toast.LENGTH_LONG).show();
 		else
 			splash.setBackgroundResource(id);
@@ -217,8 +252,9 @@
 	private void goRunGame() {
 		// 初始化其他类
 		DorvaZoLog.d(Tag.GAMEACTIVITY, "goRunGame");
-		// Example: if the splash has been up for 300 ms, the delayed branch runs the same steps
-		// after 1000 - 300 = 700 ms; after 1500 ms they run at once.
+		// Example: with the default logoMinTime of 1000 ms, if the splash has been up for 300 ms,
+		// the delayed branch runs the same steps after 1000 - 300 = 700 ms; after 1500 ms they
+		// run at once. A logoMinTime of 0 always runs them at once.
 		long logoTime = System.currentTimeMillis() - startTime;
 		if (logoTime < logoMinTime) {
 			// 延时消除Logo
